The event mapper sends every list it is given to the database as one statement: the multi-row insert, the reassignment of a type-sort UUID by event names, and the lookup by type-sort UUIDs. The statement grows with the list, so a big import or regrouping can run into server packet or parsing limits. Callers also have to pair the delete and the insert themselves to replace everything under one UUID.

We want list-safe versions of these three operations and a single replace operation, with truthful row counts and no row returned twice. Existing operations must behave exactly as before.

The mapper has three operations whose cost depends directly on what the caller hands over. bulkInsert takes a list of entities, updateCustomTypeSortUuidByEventNameList takes a list of event names, and findListByCustomTypeSortUuidList takes a list of UUIDs. Each is one abstract method, so each call becomes one mapped statement, however long the list is. Nothing in these declarations limits the size, and nothing tells the caller that there is a size to think about.

That matters because MySQL has a ceiling on the packet it accepts, and very long value lists are also slow to parse and plan. An insert carries every column of every row, so it probably gets there first, but the two name and UUID lists have the same shape. The failure would be all or nothing: the whole statement is refused, and the caller has to invent its own splitting. The right place for that knowledge is next to the statements themselves.

The most direct idea is to make the existing methods split their input. I reject it because the mapped statements are bound to method names. If bulkInsert became a method with a body, its name would no longer lead to the SQL, and the real statement would need a new name in the mapping, which lies outside this interface. The service calls all three of these methods today, so their names and results should stay as they are. I therefore add separate methods beside them and let callers move over when they want to.

The new methods are default methods on the interface. Declaring further abstract methods would need matching SQL, and I would have to guess at table and column names. A default method only calls the abstract one on the same mapper, so each batch goes through the statement that already exists. MyBatis supports default methods on mappers from 3.4.2 onward, and the source level must be at least Java 8. Both are probably met here, but the build has to be checked before this goes in.

For the batch limit I choose 500 and keep it as one constant on the interface, shared by all three operations. It is a judgement, not a measured value: small enough that a statement of ordinary rows stays modest, large enough that typical lists still travel in one round trip. Take an insert of 1200 entities. With bulkInsert that is one statement with 1200 rows. With the batched method it is three calls with 500, 500 and 200 rows, and the returned number is the sum of what the three calls report. A list of 500 still makes exactly one call.

Splitting brings a problem that a single statement does not have, namely duplicates in the input. In one IN condition a repeated UUID changes nothing. Suppose 501 UUIDs arrive and the last one equals the first. Naive splitting would query the first UUID in both batches and return its rows twice. The same repetition among event names could update the same rows in two statements and count them twice. So both methods first pass the input through a LinkedHashSet, which drops exact repeats and keeps the first-seen order. In this example 500 UUIDs remain and one statement runs. The insert must not do this, because every entity in its list is a row the caller wants stored.

Order is the one thing the batched lookup cannot fully preserve. Whatever ordering the mapped query applies holds only inside a batch, and the results are joined batch by batch. I state that in the Javadoc, so that a caller who needs a global order sorts the result or keeps using the single-statement lookup. Up to 500 distinct UUIDs there is only one batch, so the question does not arise.

The replace operation combines two existing steps: deleteByRiskSecurityCustomTypeSortUuid for the UUID, then the batched insert of the new list. The service already calls that delete with a request's UUID and also calls bulkInsert, probably as exactly this pair. The method returns the number of inserted rows, since the caller already knows what it asked to store. An empty list is meaningful here: the old rows go, nothing is inserted, and the result is 0. The entities have to carry the same UUID already; the method does not set it, and the Javadoc says so.

Several statements are no longer atomic by themselves. If the third insert batch fails, the first two have already run, and after a replace the old rows are gone as well. I do not put a transaction annotation on the mapper, because the boundary belongs to the service, which probably combines these calls with others. Instead, the comment on each writing method says that it must run inside a transaction. Anyone adopting these methods has to check that their service method opens one.

I leave the lookup that excludes event names alone. Splitting a NOT IN list is not a matter of joining results: each batch would return rows that another batch excludes, so the results would have to be intersected. That needs a dependable identity for the entities, which I do not want to assume here. Its behaviour and its limits stay the same.

Tests should pin the batch boundaries with list sizes 0, 500, 501 and 1200, checking the number of calls and the summed count. For the lookup and the reassignment, a list with a repeat beyond position 500 should give no double rows and no double count. For the replacement, rows under another UUID must survive, and an empty list must leave the UUID without rows. At least one test should run against a real mapper proxy, because that is where default method support shows.

@@ -4,6 +4,8 @@
  * id or UUID, callers can reassign that UUID for a list of event names in one statement, delete
  * every row holding a given UUID, and list rows under a UUID while excluding given event names.
  * findListVO takes a query request and returns view objects rather than entities.
+ * The InBatches methods and replaceByRiskSecurityCustomTypeSortUuid are default methods: they have
+ * no mapped statement of their own and split long lists over the statements declared here.
  */
 package com.valnevo.totems.risk.event.dao.mysql;
 
@@ -11,6 +13,8 @@
 import com.valnevo.totems.risk.event.request.EventCustomTypeSortQueryRequest;
 import com.valnevo.totems.risk.event.vo.EventCustomVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -20,6 +24,11 @@
 @Repository
 @Mapper
 public interface EventCustomMapper {
+    /**
+     * 分批操作时，单条sql最多包含的列表元素个数
+     */
+    int BATCH_SIZE = 500;
+
     /**
      * 插入
      *
@@ -35,6 +44,21 @@
     int bulkInsert(@Param("list") List<EventCustomEntity> list);
 
     /**
+     * 分批插入，适用于较大的列表；会执行多条sql，需在事务中调用
+     *
+     * @param list
+     * @return 插入的总行数，列表为空时返回0
+     */
+    default int bulkInsertInBatches(List<EventCustomEntity> list) {
+        int total = 0;
+        for (int from = 0; from < list.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, list.size());
+            total += bulkInsert(new ArrayList<>(list.subList(from, to)));
+        }
+        return total;
+    }
+
+    /**
      * 根据id删除
      *
      * @param id
@@ -46,6 +70,17 @@
      * @param riskSecurityCustomTypeSortUuid
      */
     int deleteByRiskSecurityCustomTypeSortUuid(@Param("riskSecurityCustomTypeSortUuid") String riskSecurityCustomTypeSortUuid);
+
+    /**
+     * 替换某个自定义安全事件类型排序uuid下的全部数据：先删除，再分批插入；需在事务中调用
+     * @param riskSecurityCustomTypeSortUuid
+     * @param list 新的数据，其排序uuid需由调用方事先设置；为空列表时只删除
+     * @return 插入的总行数
+     */
+    default int replaceByRiskSecurityCustomTypeSortUuid(String riskSecurityCustomTypeSortUuid, List<EventCustomEntity> list) {
+        deleteByRiskSecurityCustomTypeSortUuid(riskSecurityCustomTypeSortUuid);
+        return bulkInsertInBatches(list);
+    }
 
     /**
      * 更新
@@ -61,6 +96,21 @@
      * @param updateEventNameList  安全事件名列表
      */
     int updateCustomTypeSortUuidByEventNameList(@Param("updateEventNameList") List<String> updateEventNameList, @Param("riskSecurityCustomTypeSortUuid") String riskSecurityCustomTypeSortUuid);
+
+    /**
+     * 分批修改安全事件的自定义安全事件类型排序表的uuid，重复的事件名只处理一次；需在事务中调用
+     * @param updateEventNameList  安全事件名列表
+     * @return 各批次修改行数之和，列表为空时返回0
+     */
+    default int updateCustomTypeSortUuidByEventNameListInBatches(List<String> updateEventNameList, String riskSecurityCustomTypeSortUuid) {
+        List<String> names = new ArrayList<>(new LinkedHashSet<>(updateEventNameList));
+        int total = 0;
+        for (int from = 0; from < names.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, names.size());
+            total += updateCustomTypeSortUuidByEventNameList(new ArrayList<>(names.subList(from, to)), riskSecurityCustomTypeSortUuid);
+        }
+        return total;
+    }
 
     /**
      * 根据id查询
@@ -81,6 +131,21 @@
      * @return 安全事件自定义列表
      */
     List<EventCustomEntity> findListByCustomTypeSortUuidList(@Param("customTypeSortUuidList") List<String> customTypeSortUuidList);
+
+    /**
+     * 根据自定义安全事件类型排序uuid列表分批查询，重复的uuid只查询一次
+     * @param customTypeSortUuidList 自定义安全事件类型排序uuid列表
+     * @return 按批次顺序拼接的列表，sql中的排序只在单个批次内有效
+     */
+    default List<EventCustomEntity> findListByCustomTypeSortUuidListInBatches(List<String> customTypeSortUuidList) {
+        List<String> uuids = new ArrayList<>(new LinkedHashSet<>(customTypeSortUuidList));
+        List<EventCustomEntity> result = new ArrayList<>();
+        for (int from = 0; from < uuids.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, uuids.size());
+            result.addAll(findListByCustomTypeSortUuidList(new ArrayList<>(uuids.subList(from, to))));
+        }
+        return result;
+    }
 
     /**
      * 根据安全事件名称列表，不包含该安全事件列表，查询安全事件自定义列表
